The camospruce block always faces away from the direction the player is looking when placed. Against a wall seen at a steep angle it ends up facing up or down. Mods and packs want an option to orient it to the clicked face, with today's behaviour kept as the default.

Right now func_196258_a in CustomBlock builds the placement state from the default state and sets only FACING. It takes the context's func_196010_d direction, the nearest looking direction, and flips it with func_176734_d. That is fine for most placements. But func_196258_a reads only the look direction, so the look vector alone decides the orientation and the surface the block is placed on plays no part. When the player looks steeply down at the side of a block, the nearest looking direction is DOWN, so the block faces UP. Someone building camouflage against a wall usually wants it to face out of that wall.

The context already carries the clicked face through func_196000_l, so the missing piece is a way to choose between the two sources. I keep it as a public static boolean on CustomBlock next to FACING, defaulting to false. Other code in the mod, or a config hook later, can flip it without touching the block's constructor or properties. I prefer this to replacing the look-based rule outright, because existing worlds and players expect the current placement. It also needs no new block state property. Adding one would change the stored state format and the blockstate files.

Only the placement method reads the option. Rotation and mirroring keep transforming whatever FACING is stored, so they need no change. The placement comment has to be rewritten, because it says FACING always comes from func_196010_d after func_176734_d. The field gets its own doc comment stating the default.

Example: a player looks steeply down at the east side of a block. The nearest looking direction is DOWN, so today, and with the option off, FACING is UP. With the option on, FACING is EAST, the clicked face. Clicking the top face while looking down gives UP either way. A test should pin both cases: with the option off, placement matches the old result, and with it on, FACING equals the clicked face for all six faces.

@@ -67,6 +67,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, placement turns FACING toward the face of the block that was clicked instead of
+		 * away from the nearest looking direction. Off by default, so placement keeps the
+		 * look-based orientation unless something sets this.
+		 */
+		public static boolean orientToClickedFace = false;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 4f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// This works because the superclass constructor built the state container with FACING,
@@ -104,9 +110,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state: it is the placement context's
-			// func_196010_d direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only FACING differs from the default state. By default it is the placement context's
+			// func_196010_d direction after func_176734_d; with orientToClickedFace set it is the
+			// clicked face from func_196000_l instead.
+			Direction facing;
+			if (orientToClickedFace)
+				facing = context.func_196000_l();
+			else
+				facing = context.func_196010_d().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
